The plague-spreading and empty-syringe tests check how many effects a player ends up with, but never which ones. A golden plague rat that passed on the plain plague, or a syringe draw that swapped the user's effect for a different one, would still pass. Each check should confirm that the exact expected effect is present, not just that the count is right.

In the plague test, each attacker is paired with the plague it should spread. The hit loop stops early once the victim has that plague, but the final check only compares `victim.getActiveEffects().size()` with 0 for the healthy grey rat and 1 for everyone else. The effect's identity plays no part in that check. Take the `GOLDEN_RAT_PLAGUE` attacker paired with `GOLDEN_PLAUGE`. If its hit applied `PLAUGE` instead, the loop would run all 200 hits, because `hasEffect(GOLDEN_PLAUGE)` never becomes true. The victim would end with a single `PLAUGE` instance, the size is 1, and the test passes. That is a real gap: the test is meant to show that each source passes on its own plague.

I'll keep the size assertion, so nothing is loosened and a duplicate instance would still be caught. After it I collect the `Holder<MobEffect>` of every active instance into a `HashSet` and compare that set with `Set.of()` for the grey rat or `Set.of(plague)` otherwise. A set comparison states the expectation directly and covers both branches in one assertion. I use a for-each loop over the active effects, the same style the file already uses for iterating collections. `MobEffectInstance::getEffect` is already used in the potions test, so nothing new comes in, and `java.util.*` is already imported. In the wrong-plague case above, the new check compares {GOLDEN_PLAUGE} with {PLAUGE} and fails. A correct golden rat gives {GOLDEN_PLAUGE} on both sides and passes.

The empty-syringe test has the same blind spot. For effects other than plain plague it asserts only that `getActiveEffects()` is non-empty. Suppose drawing from a player with `BLACK_PLAUGE` cleared that effect but left or added a different one. The list is still non-empty, so the check holds, even though the comment says the drawn effect stays active. I'll add an assertion next to the existing one: `effect != null && player.hasEffect(effect)` must equal the same condition, `effect != null && effect != PLAUGE`. `hasEffect` with a holder is already used in the plague loop. The `effect != null` guard protects the plain syringe case, where the map key is null.

Edge cases for the syringe check: null gives false on both sides, and `PLAUGE` gives false on both sides because the comment says drawing plain plague leaves no effects. Golden, black and paralysis must each still be present. I am deliberately not asserting that the player holds exactly one effect after drawing. The draw may legitimately do more, such as granting the advancement, and the existing checks do not claim exclusivity, so asserting it would be guesswork. I'll rewrite both comments to say that identity is now checked, so they stay true.

Nothing outside these two tests changes. The listener, the helpers and the other tests stay as they are, and no production behaviour is touched.

@@ -180,8 +180,12 @@
 				else
 					victim.hurt(new DamageSource(Holder.direct(new DamageType("mob")), attacker), 0);
 			// The healthy grey rat must pass nothing on. Every other attacker must pass exactly
-			// one effect.
+			// one effect, and that effect must be its own plague rather than any other one.
 			assertEquals(attacker.getType() == GREY_RAT.get() ? 0 : 1, victim.getActiveEffects().size());
+			Set<Holder<MobEffect>> passed = new HashSet<>();
+			for (MobEffectInstance instance : victim.getActiveEffects())
+				passed.add(instance.getEffect());
+			assertEquals(attacker.getType() == GREY_RAT.get() ? Set.of() : Set.of(plague), passed);
 		});
 	}
 
@@ -201,8 +205,9 @@
 			// syringe.
 			assertEquals(effect == null ? 2 : 1, player.getInventory().countItem((Item) get("item", filled)));
 			// Drawing the plain plague leaves the player with no effects. Every other effect stays
-			// active.
+			// active, and it is the very effect that was drawn, not some other one.
 			assertEquals(effect != null && effect != PLAUGE, !player.getActiveEffects().isEmpty());
+			assertEquals(effect != null && effect != PLAUGE, effect != null && player.hasEffect(effect));
 			boolean awarded = effect == GOLDEN_PLAUGE || effect == BLACK_PLAUGE;
 			// Only golden and black plague grant the recreation advancement.
 			assertEquals(awarded, player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("scuffys_rats:recreation"))).isDone());
